The entertainer request form forgets the ID images the user has picked whenever the screen is recreated, for example after a rotation or when the system reclaims the screen while the camera or gallery is open. The previews disappear and sending is blocked with the "select both images" message, even though the user already picked them. A pick that finishes after such a recreation can also land in the wrong slot, so a front image may be stored as the back one. Picked images and the side being picked should survive recreation, as long as the files still exist.

Right now the form keeps three pieces of picker state in plain fields: `frontImage` and `backImage` hold the chosen paths, and `isFront` records which tile opened the picker. `onCreate` never reads `savedInstanceState`, and nothing saves these fields. When the activity is recreated, `frontImage` and `backImage` go back to `""` and `isFront` goes back to `false`.

The data binding views that show the previews are fed only from `selectedImage`, through `binding.setFrontImage` and `binding.setBackImage`. After recreation nobody calls those again, so the previews go blank too. The text fields are probably restored by the framework on their own, since they are ordinary edit texts with ids. The user therefore sees a half-restored form: names and number are still there, but both image tiles are empty.

There is a worse case. The picker is a separate activity, so this screen can be destroyed while it is open. Say the user taps the front tile. `isFront` becomes `true`, the picker opens, and the process is reclaimed. The result comes back through `onActivityResult` into the presenter and then into `selectedImage`. By then `isFront` is `false`, so the front photo is written into `backImage`. Tapping the back tile happens to work only because `false` is the default.

The fix belongs in this class, because only it knows these fields. I will save the two paths and the flag in `onSaveInstanceState` under three private key constants. In `onCreate` I will restore them when a saved bundle exists. Restoring has to happen after `binding` is set, so the previews can be pushed back through the same `setFrontImage` and `setBackImage` calls that `selectedImage` uses. I put the restore at the very end of `onCreate`, next to the presenter creation, which is after the binding exists.

The framework delivers `onActivityResult` after `onCreate` on a recreated activity. So `isFront` will hold its restored value by the time `selectedImage` runs, and the picked file goes to the tile that was actually tapped. I will extend the comment in `onActivityResult` to say this, because that ordering is what the slot logic now relies on. Whether the presenter itself keeps any camera file path across recreation is a separate matter I still have to check. This change only covers what this activity owns.

I considered storing the paths somewhere persistent, such as the user preferences the screen already reads through `getMyPref()`. That would outlive the screen. It would also leave stale selections behind for a form the user abandoned, and it would touch a stored model other screens may depend on. The saved instance bundle has exactly the lifetime wanted: it survives rotation and process death within one visit, and disappears when the user leaves. I also chose not to restore inside `onRestoreInstanceState`. `onCreate` already runs the request-sent setup, and keeping the restore there keeps all initial state in one place.

A saved path can point to a file that no longer exists, for example a temporary capture cleared between launches. Restoring it blindly would let `validate` pass, because `StringUtils.isNotEmpty(frontImage)` is all it checks, and the upload would then fail on a missing file. So each restored path goes through a small check. If the path is non-empty and `new File(path).exists()`, it is kept; otherwise it becomes `""`. The tile then stays blank, and `validate` shows `aadhar_image_select_validation_message` as it does today for a side that was never picked. Empty strings are restored as empty and no binding call is made for them, which matches a fresh screen.

Two examples. First, the user picks a front image at `/storage/emulated/0/DCIM/front.jpg` and rotates. Today, after rotation, `frontImage` is `""`, the preview is gone, and tapping send (once the text fields pass) shows the image selection message. With the change, the bundle carries the path, the file still exists, `frontImage` is set back, and `binding.setFrontImage` redraws the preview. `getAadharImages` then returns the path at index 0 as before. Second, the user taps the front tile and the process dies while the gallery is open. Today the returned path goes into `backImage`. With the change, `isFront` is restored as `true` and the path goes into `frontImage`.

Nothing visible to callers changes. The method names the generated view binding calls stay the same, the launch intent that other screens use is unchanged, and `getPamatersMap` and `validate` keep their current rules. The request-sent branch does not open the picker, so the restored values are normally empty there and have no effect. A test should rotate after picking each side and assert the previews and `getAadharImages` contents. It should recreate with the picker open after a front tap and check the result lands at index 0. It should also restore a path whose file was deleted and confirm `validate` returns false with the image message.

@@ -46,13 +46,20 @@
 
     private ActivityBecomeAnEntertainerBinding binding;
     /**
+     * Keys used to keep the picked ID images and the pending side across activity recreation.
+     */
+    private static final String STATE_FRONT_IMAGE = "state_front_image";
+    private static final String STATE_BACK_IMAGE = "state_back_image";
+    private static final String STATE_IS_FRONT = "state_is_front";
+
+    /**
      * Paths of the picked ID images. Each stays empty until picked, and validate blocks the
-     * request while either is empty.
+     * request while either is empty. Both are kept across recreation through the saved state.
      */
     private String frontImage = "", backImage = "";
     /**
      * Tells selectedImage which slot a picked file belongs to. It is set by whichever tap opened
-     * the picker.
+     * the picker, and kept in the saved state since the picker can outlive this activity.
      */
     private boolean isFront = false;
 
@@ -90,6 +97,11 @@
 
         //setting presenter
         presenter = new UserPresenter(this);
+
+        //restoring picked images after recreation
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     /**
@@ -103,8 +115,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results come back through here, so the presenter must already exist before any
-        // image can be chosen.
+        // image can be chosen. After a recreation, isFront is already restored in onCreate, so the
+        // picked file lands in the slot that was tapped.
         presenter.onActivityResult(context, requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked ID images and the side awaiting a pick, so a rotation or a recreation
+     * while the picker is open does not lose them.
+     *
+     * @param outState bundle to save state into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE, frontImage);
+        outState.putString(STATE_BACK_IMAGE, backImage);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
     }
 
     /**
@@ -191,6 +218,36 @@
         }
     }
 
+    /**
+     * Restores the picked images and the pending side after recreation, and shows the previews
+     * again.
+     *
+     * @param savedInstanceState state saved before recreation
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, false);
+        frontImage = restoreImagePath(savedInstanceState.getString(STATE_FRONT_IMAGE, ""));
+        backImage = restoreImagePath(savedInstanceState.getString(STATE_BACK_IMAGE, ""));
+
+        if (StringUtils.isNotEmpty(frontImage))
+            binding.setFrontImage(frontImage);
+        if (StringUtils.isNotEmpty(backImage))
+            binding.setBackImage(backImage);
+    }
+
+    /**
+     * Keeps a restored path only while its file still exists, so validate asks for that side
+     * again instead of sending a missing file.
+     *
+     * @param imagePath saved image path
+     * @return the path, or an empty string when it is empty or the file is gone
+     */
+    private String restoreImagePath(String imagePath) {
+        if (StringUtils.isNotEmpty(imagePath) && new File(imagePath).exists())
+            return imagePath;
+        return "";
+    }
+
 
     /**
      * Function to send data in hashMap
